When a user has no userId, the methods that list related application users, application views, bookmarks and authentication logs still run a query. That query compares user_id with the literal text 'null'. delete does the same and reports success. An unsaved user can therefore get back rows that belong to whatever record is keyed by the text "null", and delete can remove such a User row.

A user without an id should have no related rows and nothing to delete. The list methods should return an empty list, and delete should report false without touching the table. The existing quote-doubling for real ids should keep working.

The four ByUserId methods build their filter the same way. They call String.format("user_id = '%s'", ...), and the argument is this.userId with its quotes doubled when it is set, or the Java null otherwise. String.format renders a null argument for %s as the four characters null. For a user whose userId is null, bookmarksByUserId therefore sends "SELECT * FROM Bookmark WHERE user_id = 'null'" to the manager. That is not a "no key" query. It compares against a real string value, and any Bookmark row whose user_id column holds the text null comes back as though it belonged to this user. The same holds for ApplicationUser, UserApplicationView and AuthenticationLog.

delete has the same flaw through PrimaryKeyWhereClause. That helper substitutes the string "null" when this.userId is null and produces user_id='null' inside single quotes. So delete on a user with no id compiles "DELETE FROM 'User' WHERE user_id='null' " and executes it. If a row keyed by that text exists, it is removed. In every case the method returns true, because the doc comment defines true as "the statement ran without throwing". A caller that deletes an unsaved user is told it succeeded, and at worst another record is gone.

The root cause is that the null branch was never treated as its own case. An entity with no userId cannot have been written by save, because save binds userId with bindString and no null check. So no User row exists for it, and nothing in the related tables can legitimately reference it. The honest answers are an empty list for the lookups and false for delete.

I considered two other ways to express "no id". One is to turn the filter into user_id IS NULL. That would be wrong in a different way: it returns orphaned related rows that have no user at all, and those are not this user's rows either. The other is to throw. That changes the contract of methods whose callers only expect a list or a boolean, while the file elsewhere reports database trouble as false or through the managers' results. An early return fits the file's existing style best.

For each of the four list methods, I put a check at the top. When this.userId is null, the method returns a new empty ArrayList of the right element type and never builds a manager or a query. ArrayList is already imported for read, so no new import is needed. Because the guard runs first, the query line no longer needs its own null branch. It can call this.userId.replace("'", "''") directly, which also makes clear that the quoting path only ever sees a real id. The existing comment about doubled quotes stays true.

For delete, I return false at the very start when this.userId is null, before the default database is fetched or a statement is compiled. PrimaryKeyWhereClause keeps its "null" fallback. It is now unreachable from delete but harmless, and I leave the helper alone because nothing else about it needs to change for this purpose.

Two doc comments need mending. The one on applicationUsersByUserId says the list is returned exactly as that manager's readAll gives it, which is no longer true when userId is null. I reword it to cover the empty-list case. The UserApplicationView and AuthenticationLog comments only say "same pattern", and that remains accurate. The delete comment defines true as "ran without throwing". I add that a null userId returns false without running anything, since that result is the one change a caller can observe.

Here are two concrete inputs. Take a user created with the no-argument constructor, so userId is null, and call authenticationLogsByUserId. Today the manager receives "SELECT * FROM AuthenticationLog WHERE user_id = 'null'" and returns whatever rows carry that text, usually none but possibly some. After the change, the method returns an empty list and the database is never queried. Calling delete on the same object today executes "DELETE FROM 'User' WHERE user_id='null' " and returns true. Afterwards it returns false and the User table is untouched. For a user whose userId is O'Hara, nothing changes. The lookup still ends with user_id = 'O''Hara', and delete still uses user_id='O''Hara' .

Other behaviour stays as it is. The list methods still pass their query to the same manager's readAll and return that list unchanged whenever an id is present. delete still reports true for a run that matches no row. User overrides update and passes through to super.update, which goes through save, so it is unaffected. read, save and the getAssociated methods are outside this problem. read already binds its key as a parameter instead of formatting it into a literal.

A test should pin down several points. For each of the four lookups with a null userId, the result is empty and non-null, even when the related table contains a row whose user_id is the text null. delete with a null userId returns false and leaves a User row keyed by the text null in place. An id containing a single quote still finds its related rows and still deletes its own row, so the escaping path is not disturbed.

@@ -207,15 +207,21 @@
 	
 	/**
 	 * Builds a literal user_id filter instead of binding a parameter, and leaves row mapping to
-	 * ApplicationUserManager. The list is returned exactly as that manager's readAll gives it. For
-	 * userId O'Hara the query ends with user_id = 'O''Hara'.
+	 * ApplicationUserManager. When userId is set, the list is returned exactly as that manager's
+	 * readAll gives it. For userId O'Hara the query ends with user_id = 'O''Hara'. A user with no
+	 * userId has no related rows, so an empty list comes back without querying.
 	 */
 	public List<ApplicationUser> applicationUsersByUserId(SQLiteDatabase db) {
 			
+		if (this.userId == null) {
+			// formatting a null id would produce user_id = 'null' and match the text "null"
+			return new ArrayList<ApplicationUser>();
+		}
+		
 		ApplicationUserManager mgr = new ApplicationUserManager();
 		Class<ApplicationUser> c = ApplicationUser.class;
 		// quotes are doubled so the id cannot break out of the SQL literal
-		String query = String.format("SELECT * FROM ApplicationUser WHERE %s", String.format("user_id = '%s'", this.userId != null ? this.userId.replace("'", "''") : null));
+		String query = String.format("SELECT * FROM ApplicationUser WHERE %s", String.format("user_id = '%s'", this.userId.replace("'", "''")));
 		List<ApplicationUser> ret = mgr.readAll(c, query, db);
 
 		return ret;
@@ -226,9 +232,14 @@
 	 */
 	public List<UserApplicationView> userApplicationViewsByUserId(SQLiteDatabase db) {
 			
+		if (this.userId == null) {
+			// formatting a null id would produce user_id = 'null' and match the text "null"
+			return new ArrayList<UserApplicationView>();
+		}
+		
 		UserApplicationViewManager mgr = new UserApplicationViewManager();
 		Class<UserApplicationView> c = UserApplicationView.class;
-		String query = String.format("SELECT * FROM UserApplicationView WHERE %s", String.format("user_id = '%s'", this.userId != null ? this.userId.replace("'", "''") : null));
+		String query = String.format("SELECT * FROM UserApplicationView WHERE %s", String.format("user_id = '%s'", this.userId.replace("'", "''")));
 		List<UserApplicationView> ret = mgr.readAll(c, query, db);
 
 		return ret;
@@ -236,9 +247,14 @@
 	
 	public List<Bookmark> bookmarksByUserId(SQLiteDatabase db) {
 			
+		if (this.userId == null) {
+			// formatting a null id would produce user_id = 'null' and match the text "null"
+			return new ArrayList<Bookmark>();
+		}
+		
 		BookmarkManager mgr = new BookmarkManager();
 		Class<Bookmark> c = Bookmark.class;
-		String query = String.format("SELECT * FROM Bookmark WHERE %s", String.format("user_id = '%s'", this.userId != null ? this.userId.replace("'", "''") : null));
+		String query = String.format("SELECT * FROM Bookmark WHERE %s", String.format("user_id = '%s'", this.userId.replace("'", "''")));
 		List<Bookmark> ret = mgr.readAll(c, query, db);
 
 		return ret;
@@ -249,9 +265,14 @@
 	 */
 	public List<AuthenticationLog> authenticationLogsByUserId(SQLiteDatabase db) {
 			
+		if (this.userId == null) {
+			// formatting a null id would produce user_id = 'null' and match the text "null"
+			return new ArrayList<AuthenticationLog>();
+		}
+		
 		AuthenticationLogManager mgr = new AuthenticationLogManager();
 		Class<AuthenticationLog> c = AuthenticationLog.class;
-		String query = String.format("SELECT * FROM AuthenticationLog WHERE %s", String.format("user_id = '%s'", this.userId != null ? this.userId.replace("'", "''") : null));
+		String query = String.format("SELECT * FROM AuthenticationLog WHERE %s", String.format("user_id = '%s'", this.userId.replace("'", "''")));
 		List<AuthenticationLog> ret = mgr.readAll(c, query, db);
 
 		return ret;
@@ -427,10 +448,15 @@
 
 	/**
 	 * Deletes by this.userId with its single quotes doubled. true means the statement ran without
-	 * throwing, even if no row matched.
+	 * throwing, even if no row matched. A null userId returns false without running anything.
 	 */
 	@Override
 	public boolean delete(SQLiteDatabase db) {
+		if (this.userId == null) {
+			// without a key the clause would compare user_id with the text 'null'
+			return false;
+		}
+		
 		boolean ret = false;
 		
 		SQLiteStatement stmt = null;
